The log reporter asks this profile for device parameters each time it prepares ad events, and every call reads the UDID, MAC address, IMEI and app version code again. None of these values change while the process runs, so the repeated lookups waste work on a busy reporting path. Device parameters should be cheap to produce after the first full read. The map returned and its contents must stay exactly as today. The app id and tag must still reflect the stored preferences on every call, and identifiers that are not yet available must still be retried.

Right now getDeviceParams builds a fresh HashMap on every call and fills eight entries. Six of them come from sources that cannot change during the life of the process: UDIDUtil.getUDID, SystemUtil.getMacAddress, SystemUtil.getImei, SystemUtil.getVersionCode, Build.MODEL and Build.VERSION.SDK_INT. Only app_id and current_tag are backed by PreferenceUtil and can legitimately differ between calls. SessionManager creates a single LogConfig and hands it to the reporter factory, so this one instance serves every event. The reporter probably asks for device parameters each time it assembles an event, which makes this method part of the hot path. The identifier lookups are the expensive part: reading the IMEI or MAC goes through system services, and the UDID helper probably touches storage.

The obvious fix is to read the fixed identifiers once and reuse them. I keep a volatile field holding an unmodifiable map of those six entries. On each call, getDeviceParams copies that map into a new HashMap and then adds app_id and current_tag fresh. The caller still gets its own mutable HashMap, as today, so nothing downstream that adds or overwrites entries is affected. Preference values are still read on every call, so a tag change shows up on the next event exactly as it does now.

Sharing one mutable map across calls would be cheaper still, but it would hand the reporter an object that other events also see. I cannot rule out that the library mutates what it receives, so a defensive copy of six entries is the safer price. Caching the whole result is not an option either, because app_id and current_tag are exactly the values that can move.

The main edge case is identifiers that are not yet available. The IMEI and the MAC address can come back empty or null until a permission is granted, and the UDID helper might not be ready on very first use. If I cached such a result, the device would report a missing IMEI for the rest of the process even after the user grants access. So the fixed map is stored only when udid, mac and imei are all present, meaning non-null with length greater than zero. Otherwise the freshly read values are returned and not remembered, and the next call reads them again. On a device that never grants the permission, behaviour and cost are the same as today. There is no regression, only no gain.

Iteration order deserves care, since the returned map is a plain HashMap and the reporter may serialise it in whatever order it iterates. Today the keys go into a default-sized HashMap in the order udid, mac, imei, created_vc, created_model, created_sdk_int, app_id, current_tag. I build the fixed part in a LinkedHashMap, so putAll into a new default HashMap replays the same insertion sequence. The two preference entries follow in the same order as before. Same table size, same insertion order, same iteration order.

Concurrency stays simple. The field is volatile and written only with a fully built unmodifiable map. Two threads racing on the first call may both read the identifiers and both store a map, but the maps hold identical values, so the race is harmless and no lock is needed. Exceptions from the identifier helpers propagate exactly as before, because they are still called directly on a miss.

Take a device where every identifier is available and the SDK level is 30. The first call reads all six values, stores them, and returns a map with created_sdk_int "30", the UDID, MAC and IMEI, plus app_id from preferences and current_tag "default" if no tag is saved. The second call under the present lines repeats all eight lookups. Under the new lines it does only the two preference reads and a copy, and returns an equal map. Now take a device where getImei returns null. Today every call returns imei mapped to null. With the change every call does the same, and it keeps reading until the IMEI appears, after which it is cached.

getSessionParams and the two policy methods are left alone. The session id and network type can change during the process, and the policy objects are cheap. The header comment gets one sentence saying that device identifiers are read once per process, so it still describes where each value comes from.

A test should pin down four things. Two calls return equal maps with identical key sets and iteration order. Changing current_tag in preferences between calls is reflected in the second map. A null IMEI on the first call followed by a real value on the second produces the real value, which shows the incomplete result was not cached. Finally, mutating a returned map does not leak into the next call's result.

@@ -2,7 +2,8 @@
  * Supplies the log reporting library with the profile for ad events: a profile name, parameters
  * that describe the session and the device, and two sending policies. SessionManager creates one
  * instance and hands it to LogReporterFactory, so the reporter calls these methods itself. Session
- * values come from SessionManager, and the app id and tag come from stored preferences.
+ * values come from SessionManager, and the app id and tag come from stored preferences. Device
+ * identifiers are read once per process, as soon as all of them are available.
  */
 package com.brarofen.ads.sdk.session;
 
@@ -17,11 +18,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class LogConfig
     implements LogProfile
 {
+
+    // Device values that cannot change while the process runs. Filled on the first call that
+    // sees every identifier, and read without locking afterwards.
+    private volatile Map<String, String> fixedDeviceParams;
 
     LogConfig()
     {
@@ -56,13 +62,16 @@
     @Override
     public Map<String, String> getDeviceParams(Context context)
     {
+        // The reporter asks for these on every event. Identifiers that are fixed for the life of
+        // the process are read once; app id and tag come from preferences and are read each time.
+        Map<String, String> fixed = fixedDeviceParams;
+        if (fixed == null)
+        {
+            fixed = readFixedDeviceParams(context);
+        }
+        // A new map is returned on each call so callers may still change it freely.
         HashMap<String,String> hashMap = new HashMap();
-        hashMap.put("udid", UDIDUtil.getUDID(context));
-        hashMap.put("mac", SystemUtil.getMacAddress(context));
-        hashMap.put("imei", SystemUtil.getImei(context));
-        hashMap.put("created_vc", String.valueOf(SystemUtil.getVersionCode(context)));
-        hashMap.put("created_model", Build.MODEL);
-        hashMap.put("created_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        hashMap.putAll(fixed);
         hashMap.put("app_id", PreferenceUtil.getString(context, "appId"));
         // A missing tag is reported as "default" rather than left empty.
         hashMap.put("current_tag", PreferenceUtil.getStringWithDefault(context, "current_tag", "default"));
@@ -81,4 +90,29 @@
         // 60 * 60 * 1000 = 3,600,000 ms, one hour, while the real-time policy above carries 0.
         return new LogSender.SenderPolicyModel(LogSender.TimePolicy.SCHEDULE, 60 * 60 * 1000L);
     }
+
+    private Map<String, String> readFixedDeviceParams(Context context)
+    {
+        // Insertion order matches the order the keys were always put in, so the map handed to
+        // the reporter iterates the same way as before.
+        LinkedHashMap<String,String> params = new LinkedHashMap();
+        params.put("udid", UDIDUtil.getUDID(context));
+        params.put("mac", SystemUtil.getMacAddress(context));
+        params.put("imei", SystemUtil.getImei(context));
+        params.put("created_vc", String.valueOf(SystemUtil.getVersionCode(context)));
+        params.put("created_model", Build.MODEL);
+        params.put("created_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        // The mac and imei can be unavailable until a permission is granted, so a result missing
+        // any identifier is not kept and the next call reads them again.
+        if (isPresent(params.get("udid")) && isPresent(params.get("mac")) && isPresent(params.get("imei")))
+        {
+            fixedDeviceParams = Collections.unmodifiableMap(params);
+        }
+        return params;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
